Removing a row from the points list tells the RecyclerView that a range of rows changed which is as long as the whole remaining list. That range runs past the last row whenever the removed row was not the first. Replacing a row has the same oversized range. It also plays as a removal followed by an insertion, with three notifications for what is a single row update. Both should report exactly the rows that are affected. A replacement should redraw just that row in place, so the list does not flicker or animate rows that never moved.

Today removeData takes the row out of the list, calls notifyItemRemoved(position), and then calls notifyItemRangeChanged(position, getItemCount()). The second argument of notifyItemRangeChanged is a count of rows starting at the first argument, not an end index. getItemCount() is the size of the whole list after the removal. So the reported range always starts at position and is as long as the entire list. Only the rows from position to the end actually exist, which is getItemCount() - position of them. Whenever position is greater than zero, the range runs past the last row.

Take a five-item list and removeData(2). After the removal there are four items, at indexes 0 to 3. The present code then calls notifyItemRangeChanged(2, 4), which claims that indexes 2 through 5 changed, although indexes 4 and 5 do not exist. Removing the last row, index 4, is worse. The call becomes notifyItemRangeChanged(4, 4) on a list whose highest index is 3, so the whole reported range lies beyond the data. The RecyclerView is told about rows the adapter can never bind. That is wrong regardless of how forgiving a given RecyclerView version is about it.

changeData inherits this, because it is built as this.removeData(position) followed by list.add(position, entity) and notifyItemInserted(position). For a replacement at index 2 in a five-item list, the RecyclerView receives three calls. First notifyItemRemoved(2), then notifyItemRangeChanged(2, 4) with the same overreach as above, then notifyItemInserted(2). The net effect on the data is that one element at index 2 was swapped. The view sees a removal animation, a rebind of the following rows that never changed, and an insertion animation. The size ends up at five again, as the comment on changeData promises, but the user watches rows slide out and back for what should be a quiet refresh of one row.

For removeData the fix is to hand the RecyclerView the real number of rows that shifted. That number is getItemCount() - position, taken after the removal. When the removed row was the last one, that count is zero and there is nothing to rebind, so the call is skipped. I put this in a small private method, notifyRowsFrom, so the count is worked out in one place and the reason for it is written down once. The comment beside the call, which says data and views are rebound, stays true.

I keep the rebind of the following rows rather than dropping it. The bind code here does not capture positions, so rebinding is not strictly needed today. But removeData has always rebound the rows after the removed one, and a row that later gains a click handler holding its position would depend on it. Narrowing the range to the real rows keeps that behaviour and drops only the part that was never valid.

For changeData the code suggests two ways. I could keep remove-then-insert and only benefit from the corrected range inside removeData. That would still animate a removal and an insertion and rebind every following row. The alternative is to replace the element in place with list.set(position, entity) and report it with notifyItemChanged(position). That matches what the method's comment already describes: size unchanged, position must be valid, the new item ends up at the same index. It is also what RecyclerView offers for exactly this case. Rows before and after keep their positions, so nothing else needs rebinding. I take the in-place route and rewrite the method's comment so its example no longer walks through an intermediate four-item state. With list.set, a five-item list simply stays at five items and the new entry sits at index 2.

Callers should notice nothing beyond the corrected notifications. An invalid position still fails the same way. The old changeData threw IndexOutOfBoundsException from list.remove inside removeData before any notification was sent. The new one throws the same exception from list.set, again before notifying. Both need a list that allows modification. set is accepted by at least as many list kinds as remove and add, since fixed-size lists accept set but refuse remove. The list is still the caller's object, so a replacement is still visible in the caller's list, as the class comment says.

addData and onDateChange are fine as they are. Inserting at index 0 with notifyItemInserted(0) is enough for the RecyclerView to shift the existing rows itself. onDateChange swaps the reference and calls notifyDataSetChanged, which is what the activity relies on when it hands over a fresh list after loading. The activity only builds the adapter and calls onDateChange, so neither of its uses is affected.

One edge case is removing from a one-item list. After removal the size is zero and position is zero, so the count is zero and only notifyItemRemoved(0) goes out. The present code would call notifyItemRangeChanged(0, 0), which is harmless but meaningless. Removing index 0 from a five-item list gives notifyItemRangeChanged(0, 4) both before and after the change, because that is the one case where the old count happened to be right.

A test should register an AdapterDataObserver on the adapter and record what it receives. removeData(2) on five items should produce onItemRangeRemoved(2, 1) and onItemRangeChanged(2, 2). removeData(4) on five items should produce only onItemRangeRemoved(4, 1). changeData(2, entity) on five items should produce a single onItemRangeChanged(2, 1), with no removal or insertion. Afterwards the list should hold five items with the new entity at index 2. changeData with an index equal to the size should still throw IndexOutOfBoundsException and leave the list untouched.

Nothing else in the class needs to move. The header comment still describes the four operations accurately, and the view holder and binding code are unrelated to how changes are reported.

@@ -39,10 +39,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the row at position from the list and tells the RecyclerView. The rows after it
+     * move up by one, so they are rebound as well; the rebound range covers only the rows that
+     * now sit from position to the end of the list. For example, removing index 2 from a
+     * five-item list leaves four items and rebinds indexes 2 and 3.
+     */
     public void removeData(int position) {
         list.remove(position);
         notifyItemRemoved(position);// 通知系统此Item项被移除
-        notifyItemRangeChanged(position, getItemCount()); //通知数据与界面重新绑定
+        notifyRowsFrom(position); //通知数据与界面重新绑定
     }
 
     public void addData(MyPointsListEntity.ResultEntity.DataEntity entity) {
@@ -52,14 +58,24 @@
     }
 
     /**
-     * Works as removeData followed by an insert at the same index, so the size is unchanged and
-     * position must already be valid. For example, replacing index 2 in a five-item list leaves
-     * four items after the removal, then inserts the new one back at 2.
+     * Replaces the row at position in place, so the size is unchanged and position must already
+     * be valid. Only that row is redrawn; the rows around it keep their positions. For example,
+     * replacing index 2 in a five-item list still leaves five items, with the new one at 2.
      */
     public void changeData(int position, MyPointsListEntity.ResultEntity.DataEntity entity) {
-        this.removeData(position);//先移除
-        list.add(position, entity);//再添加
-        notifyItemInserted(position); // 通知演示插入动画
+        list.set(position, entity);//原位替换
+        notifyItemChanged(position); // 通知该Item项重新绑定
+    }
+
+    /**
+     * Rebinds the rows from position to the end of the list, if there are any. The count handed
+     * to the RecyclerView is the number of rows left from position, not the size of the whole list.
+     */
+    private void notifyRowsFrom(int position) {
+        int count = getItemCount() - position;
+        if (count > 0) {
+            notifyItemRangeChanged(position, count);
+        }
     }
 
     @Override
